The list adapter builds every row from scratch: each time the list asks for a row it inflates the layout again, looks up all seven child views again and loads a fresh placeholder drawable, even when the list hands back a row that has scrolled off screen. On a long result list this makes scrolling heavier than it needs to be. Rows should be recycled and rebound instead, while every row still looks exactly as it does today, including rows whose bookmark or favourite value is neither "true" nor "false".

Today getView ignores convertView entirely. Every call inflates the layout given by resource, creates a new DealHolder, runs findViewById seven times, stores the holder as the row's tag and then binds. The holder is written but never read back, so the holder pattern brings no benefit. getView runs once for each row that scrolls into view, which makes it the hottest path in this adapter. Inflation parses the layout and builds a fresh view tree each time, and everything built for a row that leaves the screen becomes garbage.

A second, smaller cost sits in the image load. The placeholder is passed as activity.getDrawable(R.drawable.placeholder), which creates a new Drawable instance on every bind whether or not Picasso ends up showing it. Picasso's placeholder also accepts the resource id and resolves it only when it needs it, so passing R.drawable.placeholder gives the same picture without that allocation. The layout inflater is also fetched from the activity on every call. It never changes, so I fetch it once in the constructor and keep it in a final field next to resource.

The natural fix is the one the existing code already points to. If convertView is not null and its tag is a DealHolder, I reuse both the row and the holder. Otherwise I inflate, look the views up once, and tag the row. Checking with instanceof instead of casting blindly protects against a convertView that was built somewhere else. The holder only ever needs to be read back, so the rest of the class stays as it is.

Recycling is only correct if binding overwrites every bit of state that an earlier item could leave behind. Most of the bind already does this. Both branches of the list_visibile check set the image visibility and the full favCount padding. title, description, id and favCount always get their text set. Picasso cancels an earlier request for the same target ImageView when a new one is made into it, and it shows the placeholder until the new image arrives. So a reused image view does not flash or end up with the wrong picture.

The two status buttons are the exception. The bookmark button is only set when data.bookmarked is exactly "true" or exactly "false", and the favourite button follows the same rule. For any other value, null included, the present code leaves the button alone. That is harmless on a freshly inflated row, because the button simply keeps what the layout declares. On a recycled row it would keep the previous item's state: a row that showed an active bookmark could be reused for an item whose bookmarked is null and still show it as active, with the button's tag still "true".

To keep today's behaviour, I record each button's state right after inflation, before any binding touches it. For the bookmark that means the drawable from getDrawable() and the tag from getTag(). For the favourite it means only the drawable, because the favourite button's tag is never set. These values go into new holder fields. When neither "true" nor "false" matches, I put those recorded values back. Each holder records its own row's drawables, so no Drawable instance is shared between rows. I considered setting a fixed "inactive" image in that case instead, but that would visibly change rows that today show whatever the layout declares, and the layout is the only place that knows that default.

For the bookmark, I restore the tag as well as the image. Click handling elsewhere probably reads the button tag to decide whether to toggle, so a stale "true" left on a recycled row could flip the wrong way. Restoring the tag the layout had at inflation matches what a fresh row would hold.

The list_visibile comment has to change. It currently says the flag is read per row built, so a change shows only in rows created after it. With recycling, the flag is read on every bind, so a change shows in every row bound afterwards, reused rows included. That is arguably better, but the comment must say it. The opening comment that a new row is inflated for every position also becomes false, and I replace it.

The constructor contract stays the same. It still takes an Activity, a layout id and a list, and the call from ItemGridViewActivity with R.layout.list_item_sample and the sample data compiles and behaves as before. The new field is private, and the holder fields sit in the private DealHolder class. The view ids, drawables and the URL concatenation do not change, and neither does the null imageUrl behaviour: website.concat still throws NullPointerException for it, as the comment above it says.

Take an example. Position 0 has bookmarked "true", favourite "false". Position 12 reuses that row and has bookmarked null, favourite "true". Under the present code, position 12 gets a brand-new row whose bookmark button shows the layout drawable with the layout tag, and whose favourite button shows favorateactive. Under the new code, position 12 gets the recycled row. The bookmark branch finds neither value, so it restores the drawable and tag recorded when that row was inflated, and the favourite branch sets favorateactive. The screen matches, and no inflation or findViewById happens.

A second case: an item with bookmarked "false" on a recycled row that previously showed "true". The existing else-if branch sets bookmarkinactive and tag "false", the same as today. Only values that match neither branch need the new fallback.

A test should bind one item into a row and then pass that row as convertView for a second item. It should check that the same View comes back and that the holder tag is unchanged. It should also cover each combination of "true", "false" and an unmatched value for both flags, checking drawable and tag after each bind. Finally, it should flip list_visibile between binds of the same row and check that image visibility and favCount padding follow the flag each time.

@@ -1,6 +1,7 @@
 package com.dorbeto.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,9 @@
 
 	private final int resource;
 
+	// Fetched once; getView runs for every row scrolled into view
+	private final LayoutInflater inflater;
+
     /**
      * datas is the list given to super, so datas.get(position) matches getItem(position) while the
      * list is not replaced.
@@ -41,6 +45,7 @@
         this.activity = activity;
         this.resource = resource;
         this.datas = objects;
+        this.inflater = activity.getLayoutInflater();
     }
 
     /* static to save the reference to the outer class and to avoid access to
@@ -55,29 +60,44 @@
 		ImageButton bookmarked;
 		ImageButton favouriteStatus;
 		ResizableImageView image;
+
+		// State the layout gives the status buttons before anything is bound, restored on
+		// reuse when the data holds neither "true" nor "false"
+		Drawable defaultBookmark;
+		Object defaultBookmarkTag;
+		Drawable defaultFavourite;
 	}
 
 	@NonNull
 	@Override
 	public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-		// A new row is inflated for every position
+		// Rows handed back by the list are rebound in place; a row is inflated only when
+		// there is none to reuse.
+		View row = convertView;
+		DealHolder holder = row != null && row.getTag() instanceof DealHolder
+				? (DealHolder) row.getTag() : null;
 
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View row = inflater.inflate(resource, parent, false);
+		if (holder == null) {
+			row = inflater.inflate(resource, parent, false);
 
-		// Hold pattern
-		DealHolder holder = new DealHolder();
+			// Hold pattern: the child views are looked up once per inflated row
+			holder = new DealHolder();
 
-		holder.image = row.findViewById(R.id.image);
-		holder.title = row.findViewById(R.id.title);
-		holder.description = row.findViewById(R.id.description);
-		holder.id = row.findViewById(R.id.topic_id);
-		holder.favCount = row.findViewById(R.id.favCount);
-		holder.bookmarked = row.findViewById(R.id.bookmarkStatus);
-		holder.favouriteStatus = row.findViewById(R.id.favouriteStatus);
-		row.setTag(holder);
+			holder.image = row.findViewById(R.id.image);
+			holder.title = row.findViewById(R.id.title);
+			holder.description = row.findViewById(R.id.description);
+			holder.id = row.findViewById(R.id.topic_id);
+			holder.favCount = row.findViewById(R.id.favCount);
+			holder.bookmarked = row.findViewById(R.id.bookmarkStatus);
+			holder.favouriteStatus = row.findViewById(R.id.favouriteStatus);
+			holder.defaultBookmark = holder.bookmarked.getDrawable();
+			holder.defaultBookmarkTag = holder.bookmarked.getTag();
+			holder.defaultFavourite = holder.favouriteStatus.getDrawable();
+			row.setTag(holder);
+		}
 
-		// The static flag is read per row built, so a change shows only in rows created after it.
+		// The static flag is read on every bind, so a change shows in each row bound after it,
+		// reused rows included.
 		if (ItemGridViewActivity.list_visibile) {
 			// for makeing the image invisible
 			holder.image.setVisibility(View.GONE);
@@ -105,6 +125,10 @@
 		}else if(Objects.equals(data.bookmarked, "false")){
 			holder.bookmarked.setImageResource(R.drawable.bookmarkinactive);
 			holder.bookmarked.setTag("false");
+		}else{
+			// Neither value: show what a freshly inflated row shows, not the previous item's state
+			holder.bookmarked.setImageDrawable(holder.defaultBookmark);
+			holder.bookmarked.setTag(holder.defaultBookmarkTag);
 		}
 		//________________________________________________________________________________________
 		//for favorite
@@ -116,6 +140,9 @@
 		}else if(Objects.equals(data.favourite, "false")){
 			holder.favouriteStatus.setImageResource(R.drawable.favorateinactive);
 
+		}else{
+			// Neither value: show what a freshly inflated row shows
+			holder.favouriteStatus.setImageDrawable(holder.defaultFavourite);
 		}
 
 		//________________________________________________________________________________________
@@ -136,7 +163,7 @@
 		// To place the placeholder image. Call this method before calling .into()
         Picasso.with(getContext())
 				.load(url)
-				.placeholder(activity.getDrawable(R.drawable.placeholder))
+				.placeholder(R.drawable.placeholder)
 				.into(holder.image);
 
         // Return the completed view to render on screen
